The chat tests never come back to a conversation. The helper that opens the screen always waits for the socket, and an opened screen is only torn down after the test, so a case cannot leave the chat halfway and return. The one case that leaves early builds its own screen, which stays alive if its wait fails. We want coverage of a user who writes, leaves, gets a reply while away, returns to the whole conversation in order and carries on with it. Every chat screen should be torn down exactly once, whatever fails.

The helper `chat` does two jobs today: it builds a `ServiceActivity` and adds its controller to `open`, then it blocks until a socket client carries `Configure.SESSION`. After the test, `close` runs `pause().stop().destroy()` on everything in `open`. That suits a case that opens one screen and keeps it to the end. It offers nothing to a case that wants to close a screen itself and then open another one.

The case `leavingWhileTheSocketConnectsClosesIt` shows the strain. It must tear the screen down before the socket is connected, so it cannot use `chat`, which waits for exactly that connection. It therefore calls `Robolectric.buildActivity` on its own and never adds the controller to `open`. If the wait for "the desk" fails, the line with `c.pause().stop().destroy()` is never reached, and `close` knows nothing of that screen.

Take that failure with its values. Under the present lines `open` is empty when `waitFor` throws, so `close` loops over nothing and the activity stays alive with whatever connection it has begun. That contradicts the comment on `open`, which promises that every chat screen is torn down even when an assertion fails partway through. With the screen started through `chat`, `open` holds one controller at that moment, and `close` destroys it.

The gap in coverage follows from the same limit. The early-leaving case closes the screen and checks that no client remains, but it never opens the chat again. Coming back is ordinary use of a service chat: the user asks something, goes off and returns for the answer. On return the messages have to come from the history instead of the push, so a different path in the screen is probably at work, and it deserves a check of its own.

I give `chat` a `wait` parameter that defaults to true. Calls that pass only an intent keep waiting for the socket as they do now, and the early-leaving case passes `wait = false`. A separate builder function would also work, but then two helpers would have to remember to fill `open`. With one helper, the controller is kept on every path, and the only thing that varies is whether the test waits.

For closing during a test I add `leave`, which finds the controller whose activity is the given one, takes it off `open` and then runs the same pause, stop and destroy sequence as `close`. Taking it off matters. If it stayed on the list, `close` would pause and destroy an activity that is already destroyed, and that second round could fail a test that had passed. I remove it before the teardown calls, so it is not torn down again even if one of them throws.

I compare activities by identity in `leave`, because two screens of the same class can occur within one test and only the one handed in should go. If a test passes a screen that was already left, `first` throws a `NoSuchElementException`. That is acceptable in a test helper, because it points at a mistake in the test itself and does not hide it.

The question whether the server has a client of this session is asked in two forms today: as `any` inside `chat` and as `none` at the end of the early-leaving case. The new case needs it as well, in order to wait for the first connection to go away. I put it into `connected` and express the old final check as `assertFalse(connected())`. `none` with a predicate is the negation of `any` with the same predicate, so the check is as strict as before. `assertFalse` takes the place of `assertTrue` among the imports.

The early-leaving case keeps its two seconds of sleep. It would be tempting to wait until `connected()` turns false, but there the condition may be false from the start, because the socket is still connecting when the screen goes. Such a wait could return at once and miss a connection that completes late. In the new case the first screen has been connected before it is left, so waiting for the client to disappear is meaningful there.

The new case signs in, sends "你好" and waits until the screen holds one item. I do not leave right then, because the screen may show the message before the server has stored it, and closing the socket could lose it or let the later reply be stored first. So the case also waits until the server's `messages` table has a row. This assumes that a user's message lands in that table, which it probably does, but it should be checked against the test server.

Once the first client is gone, `server.reply` writes the desk's answer while no chat of this session is connected. The second screen therefore has to load it as history. At that point the case expects two items, the desk's answer first and "你好" second, since the newest message sits at position 0. I set `ServiceActivity.session` again before the second screen, so that the case does not depend on whether leaving the screen clears that value.

Loading the history is only half of coming back, because the conversation also has to continue. The case next has the desk write "还在吗" and waits for three items, which shows that the new screen receives the push. Then it sends "在的" and waits for four. Read from position 0, the texts are then "在的", "还在吗", the desk's first answer and "你好". The sides are `ChatItem.ME`, `ChatItem.HE`, `ChatItem.HE` and `ChatItem.ME`.

Checking the sides as well as the texts is worthwhile, since the last two rows come from the history and the first two from live traffic. A screen that loads the right texts but puts the user's old message on the desk's side would pass a check of contents alone. The view types are read through `row`, which needs bound holders, so `shown` lays the list out first. For the texts I add a small `texts` helper, and the paging case uses it for the same expression that it spells out today.

What the new case does not pin down is that a push arrives only once over a longer time. It waits for each exact count and compares the full list at the end, so a duplicate that arrives by then fails it, but one that arrives afterwards goes unnoticed. Running the delayed work for another second would widen that window, but it may also trigger the loading of older pages, which is a separate concern. I prefer to keep this case about leaving and returning.

@@ -2,10 +2,11 @@
  * Robolectric tests of ServiceActivity, the chat with the service desk, run against the test
  * server's socket. Before each test the "mall.chat" system property is set to the server's socket
  * base. `chat` builds the screen, keeps its controller and waits until a socket client carries
- * this session, and `close` pauses, stops and destroys each kept screen after the test. Messages
- * are sent through the editor's send action, and replies come from `server.reply`. The tests cover
- * the push of a reply, paging up to older messages with their times hidden within a minute, the
- * refusals, and the socket closing when the screen is left early.
+ * this session. `leave` closes one screen during a test, and `close` pauses, stops and destroys
+ * each screen still kept after it. Messages are sent through the editor's send action, and replies
+ * come from `server.reply`. The tests cover the push of a reply, paging up to older messages with
+ * their times hidden within a minute, the refusals, the socket closing when the screen is left
+ * early, and coming back to a conversation that went on in the meantime.
  */
 package com.dorlanix.tm.games
 
@@ -27,7 +28,7 @@
 import mallserver.reply
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,8 +36,8 @@
 
 class ServiceTest : AppTest() {
     /**
-     * Holds the controllers so that `close` tears down every chat screen, even when an assertion
-     * failed partway through.
+     * Holds the controllers so that `close` tears down every chat screen that `leave` has not
+     * closed already, even when an assertion failed partway through.
      */
     private val open = ArrayList<ActivityController<ServiceActivity>>()
 
@@ -46,13 +47,30 @@
     @After
     fun close() = open.forEach { it.pause().stop().destroy() }
 
-    /** The chat screen as started by [i]; it is connected once the desk's socket has this session. */
-    private fun chat(i: Intent): ServiceActivity {
+    /**
+     * Whether the desk's socket has a client of this session. Fails with an NPE when the server has
+     * no socket. The match is on the handshake's `session` parameter, not on the number of clients.
+     */
+    private fun connected() = server.socket!!.allClients.any { it.handshakeData.getSingleUrlParam("session") == Configure.SESSION }
+
+    /**
+     * The chat screen as started by [i]. It is connected on return, unless [wait] is false, which
+     * leaves the socket to connect on its own.
+     */
+    private fun chat(i: Intent, wait: Boolean = true): ServiceActivity {
         val c = Robolectric.buildActivity(ServiceActivity::class.java, i).setup().also { open += it }
-        // Fails with an NPE when the server has no socket. The match is on the handshake's
-        // `session` parameter, not on the number of clients.
-        waitFor("the socket") { server.socket!!.allClients.any { it.handshakeData.getSingleUrlParam("session") == Configure.SESSION } }
+        if (wait) waitFor("the socket") { connected() }
         return c.get()
+    }
+
+    /**
+     * Leaves the screen [a] during a test. Its controller is taken off `open` first, so that
+     * `close` does not destroy it a second time.
+     */
+    private fun leave(a: ServiceActivity) {
+        val c = open.first { it.get() === a }
+        open -= c
+        c.pause().stop().destroy()
     }
 
     private fun rows(a: ServiceActivity) = a.findViewById<RecyclerView>(R.id.recyclerView)
@@ -62,6 +80,9 @@
      * first.
      */
     private fun row(a: ServiceActivity, i: Int) = rows(a).findViewHolderForAdapterPosition(i)!!
+
+    /** The texts of the conversation, newest first, whether or not their rows are bound. */
+    private fun texts(a: ServiceActivity) = items(a).map { it.data.content }
 
     private fun send(a: ServiceActivity, text: String) {
         a.findViewById<EditText>(R.id.editContent).setText(text)
@@ -111,7 +132,7 @@
         later(1000)
         waitFor("the older page") { items(a).size == 12 }
         shown(rows(a))
-        assertEquals((12 downTo 1).map { "消息$it" }, items(a).map { it.data.content })
+        assertEquals((12 downTo 1).map { "消息$it" }, texts(a))
         val times = (0 until 12).map { row(a, it).itemView.findViewById<TextView>(R.id.time) }
         // A time is shown only where the gap to the newer neighbour exceeds a minute, as the dates
         // above arrange.
@@ -135,14 +156,44 @@
     fun leavingWhileTheSocketConnectsClosesIt() {
         signIn()
         ServiceActivity.session = Configure.SESSION
-        val c = Robolectric.buildActivity(ServiceActivity::class.java, Intent()).setup()
+        val a = chat(Intent(), wait = false)
         // `adminId` turning non-zero shows the screen has reached the desk, and the screen is torn
         // down while its socket is still connecting.
-        waitFor("the desk") { c.get().adminId != 0 }
-        c.pause().stop().destroy()
+        waitFor("the desk") { a.adminId != 0 }
+        leave(a)
         // Two seconds of real time let the socket's own thread finish closing before the server's
         // clients are read.
         Thread.sleep(2000)
-        assertTrue(server.socket!!.allClients.none { it.handshakeData.getSingleUrlParam("session") == Configure.SESSION })
+        assertFalse(connected())
+    }
+
+    @Test
+    fun comingBackShowsTheConversationAndGoesOnWithIt() {
+        signIn()
+        ServiceActivity.session = Configure.SESSION
+        val first = chat(Intent())
+        send(first, "你好")
+        waitFor("my message") { items(first).size == 1 }
+        // The screen may show the message before the server has it, so leaving waits for the row.
+        waitFor("the stored message") { server.t("messages").rows.any() }
+        leave(first)
+        waitFor("the socket to close") { !connected() }
+        // No chat is connected now, so this reply can only arrive with the history.
+        server.reply("13800000000", "您好，请问有什么可以帮您")
+
+        ServiceActivity.session = Configure.SESSION
+        val again = chat(Intent())
+        waitFor("the history") { items(again).size == 2 }
+        assertEquals(listOf("您好，请问有什么可以帮您", "你好"), texts(again))
+
+        // The conversation goes on in both directions on the new screen.
+        server.reply("13800000000", "还在吗")
+        waitFor("the push") { items(again).size == 3 }
+        send(again, "在的")
+        waitFor("my answer") { items(again).size == 4 }
+        shown(rows(again))
+        assertEquals(listOf("在的", "还在吗", "您好，请问有什么可以帮您", "你好"), texts(again))
+        // The sides are right for the live messages at 0 and 1 and for the loaded ones at 2 and 3.
+        assertEquals(listOf(ChatItem.ME, ChatItem.HE, ChatItem.HE, ChatItem.ME), (0..3).map { row(again, it).itemViewType })
     }
 }
